The patient, account and personnel lists are refreshed as one unit. If the backend rejects one list, the lists after it are not refreshed at all. The lists before it are asked for again on every cycle, because the refresh interval never starts.

A failing list should not hold back the others. Healthy lists should be refreshed and then left alone until the interval passes, while only the failed ones are retried. The sync engine cache should still be written to disk only when every list is current. The failure log should say which list failed, and the entry's description should show how many lists are outstanding.

The entry built in getCacheEntries holds three handlers, for patients, accounts and personnel, and refresh runs them in a loop inside a single try block. The first PelteRoException leaves that loop, so every later handler is skipped for that pass. The catch block logs the failure against the entry's name and the refresh thread sees a success. Nothing remembers which lists went through.

The second half of the problem is the single cacheExpireTime. It moves forward only after the loop and the optional persisting have both finished, and needsRefreshing looks at nothing else. One bad list therefore keeps the whole entry permanently due. The lists ahead of it are handled again on every cycle, and the configured interval means nothing to them until the bad list recovers.

Take patients failing on the very first pass, at clock value 1,000,000 with an interval of 600,000. Under the present lines accounts and personnel are never asked for, and cacheExpireTime stays at Long.MIN_VALUE. The next cycle does the same again, so a fault in the first list starves the other two for as long as it lasts. Under the new lines patients fails and stays outstanding, accounts and personnel are refreshed, and cacheExpireTime becomes 1,600,000, taking the clock as still for simplicity. The next cycle asks for patients only.

Now take personnel failing instead. Today patients and accounts succeed, but their success is not recorded, so both are handled again every time the cycle comes round. With the new state only personnel is outstanding after the first pass, and the other two rest until the clock goes past 1,600,000. The position of the faulty list in the array stops mattering, which is what I want from handlers that each fetch their own data.

The obvious alternative is three entries with one handler each, since the entry already takes an array. I decide against it because the comment in getCacheEntries makes the shared login a deliberate choice, and three entries would log in three times per interval even when everything is healthy. It would also change what subclasses get back: CernerAccelerator returns the result of super.getCacheEntries(), and SiemensCachePopulator also extends this class. One entry in the list keeps that contract as it is.

Another option is an expire time for each list, stamped as each one finishes. That looks neat but drifts: the first list would fall due slightly before the second, and an interval that needs one login today could need several passes. So I keep one cacheExpireTime for the full refresh and give each list just an outstanding flag. A list that recovers on a retry rejoins the common schedule, so its next refresh may come sooner than a full interval after the retry. That is harmless and keeps the lists together.

The flag lives in a small ListRefresh class that pairs it with the handler. I prefer this to changing the ListHandler interface, because other code in the package may implement that interface, and the state belongs to the entry rather than to the code that talks to the backend. The DataCacheEntry constructor keeps its signature and wraps the handlers it is given.

At the start of a pass refresh decides whether this is a full refresh. It is one when the expire time has passed, and then every list is marked outstanding. It is also one when nothing is outstanding at all, because a direct call to refresh today handles every list whatever the clock says, and I do not want such a call to log in and then do nothing. Any other pass is a retry and touches only the flagged lists, still in array order and under the one login.

If every list fails in a full refresh, cacheExpireTime must not move, and it does not: the time advances only when at least one list got through or when no list is left behind. The second half of that condition also covers an entry with an empty array, whose expire time moves forward today and should keep doing so. The cost is that a backend that is down altogether now produces three failed attempts per pass where it produced one. I accept that, because a failure in one list says little about the next.

Persisting needs care. Today the sync engine cache is written only after all handlers succeed. Writing it after a partial pass could probably replace a complete file with an incomplete one, so I keep the stricter rule and write only when the pass leaves no list behind. A retry that completes the set writes the file as well, which is the moment the data becomes whole. A list that never recovers still prevents the write, just as it does now.

A PelteRoException from persisting currently leaves the expire time alone, so the work is repeated. I keep that by clearing the flags only after persisting returns. If it throws, the lists handled in that pass remain outstanding and the next cycle tries them and the write again. The persisting code moves into its own method that declares PelteRoException, so the catch around it stays valid whatever persistToFile itself declares.

The log text has to change a little. With several lists able to fail in one pass, the entry name alone no longer identifies the culprit, so a list failure adds the handler's class name after it, while a failure to persist keeps the existing wording. I take the class name only in the catch, where the handler has just thrown and so cannot be null. The description returned by toString gains the number of outstanding lists, because the expire time difference no longer tells the whole story on its own.

Two things stay as they are on purpose. PelteRoExceptions from the handlers are still swallowed, so the refresh thread still sees a success, and logout still follows both a good pass and a caught failure. Unchecked exceptions still escape as they do now. In that case no flag has been cleared, so the whole pass is repeated later, which is the safe outcome.

A test should use stub handlers that count calls and throw on demand. With the first of three throwing, the other two must each be called once, needsRefreshing must still return true, and a second refresh must call only the first. Once that one succeeds, needsRefreshing must turn false until the interval passes, after which all three are called again. A further case should make all three fail and check that all are retried, and another should check that the file is written only in the pass that completes the set. Login goes through the Mobilizer's session, so the test probably needs a stand-in backend there.

@@ -50,8 +50,9 @@
         // entries, yet each pass still counts as a success.
         if (createInitialCache)
         {
-            // All three lists share one entry, so they are refreshed together in order under a
-            // single login.
+            // All three lists share one entry, so a full refresh handles them in order under a
+            // single login. A list that fails is retried without the others until the next full
+            // refresh.
             entries.add(new DataCacheEntry("PatientAccountPersonnel",
                                            new ListHandler[]{
                         new RefreshPatients(),
@@ -120,6 +121,28 @@
     }
 
     /**
+     * The refresh state of one list of a cache entry. A list is outstanding from the start of a
+     * full refresh until it has been refreshed successfully.
+     */
+    static class ListRefresh
+    {
+        /**
+         * The handler that retrieves the list.
+         */
+        final ListHandler listHandler;
+
+        /**
+         * true while the list still has to be refreshed.
+         */
+        boolean outstanding = true;
+
+        ListRefresh(ListHandler listHandler)
+        {
+            this.listHandler = listHandler;
+        }
+    } // ListRefresh
+
+    /**
      * This is the "default" implementation of an entry used to simply
      * retrieve data for a list of patients at regular intervals.
      */
@@ -128,7 +151,8 @@
         public static final String LOG_PREFIX = "DataCacheEntry";
 
         /**
-         * The time after the last refresh at which point the cache might have expired.
+         * The time after the last full refresh at which point all lists are due again. Lists
+         * that failed are outstanding and get retried before this time.
          */
         private long cacheExpireTime = Long.MIN_VALUE;
 
@@ -137,7 +161,7 @@
          */
         private int cacheRefreshInterval = 10 * 60 * 1000; // default is 10 minutes
 
-        private ListHandler[] listHandlers;
+        private ListRefresh[] listRefreshes;
 
         private String name;
 
@@ -145,33 +169,39 @@
         DataCacheEntry(String name, ListHandler[] listHandlers)
         {
             this.name = name;
-            this.listHandlers = listHandlers;
+            this.listRefreshes = new ListRefresh[listHandlers.length];
+            for (int i = 0; i < listHandlers.length; i++)
+            {
+                this.listRefreshes[i] = new ListRefresh(listHandlers[i]);
+            }
             // The configured value replaces the 10-minute default and is in milliseconds.
             cacheRefreshInterval = Configuration.PopulatorRefreshInterval.getValue();
         }
 
         /**
-         * @return true the first time the cache entry is processed
-         *         and every time the refresh interval has passed
-         *         since the last successful refresh.
+         * @return true the first time the cache entry is processed,
+         *         every time the refresh interval has passed
+         *         since the last full refresh, and as long as
+         *         a list is outstanding.
          */
         public boolean needsRefreshing() throws PelteRoException
         {
-            // The expire time moves forward only after every handler succeeds, so a failed entry
-            // is retried the next time the cycle reaches it.
-            return System.currentTimeMillis() > cacheExpireTime;
-        }
-
-        /**
-         * Method responsible for refreshing the cache.  Each list handler
-         * is asked for its key list and data list according to the session
+            // A list that failed stays outstanding, so it is retried the next time the cycle
+            // reaches this entry.
+            return System.currentTimeMillis() > cacheExpireTime
+                   || countOutstandingLists() > 0;
+        }
+
+        /**
+         * Method responsible for refreshing the cache.  Once the refresh interval has passed,
+         * every list is refreshed; before that, only the lists that failed earlier.  Each list
+         * handler concerned is asked for its key list and data list according to the session
          * it is provided.  The latter (data) is added to the cache only if not already present.
          */
         public synchronized void refresh(CacheRefreshThread thread, SemanticStack ss)
                 throws PelteRoException
         {
             Backend backend = null;
-            ListHandler listHandler = null;
             // login sits outside the try, so a login failure goes straight to the refresh thread;
             // login logs out its own session before throwing.
             backend = login(thread, ss);
@@ -180,44 +210,127 @@
             log.debugln(Log.BACKEND, 1,
                         "DataCachePopulator: refresh");
 
+            // A refresh asked for while no list is outstanding covers every list, just like one
+            // that is due because the refresh interval has passed.
+            boolean fullRefresh = System.currentTimeMillis() > cacheExpireTime
+                                  || countOutstandingLists() == 0;
+            if (fullRefresh)
+            {
+                for (int i = 0; i < listRefreshes.length; i++)
+                {
+                    listRefreshes[i].outstanding = true;
+                }
+            }
+
+            ArrayList refreshed = refreshOutstandingLists(log, backend, ss);
+            boolean allCurrent = refreshed.size() == countOutstandingLists();
+
             try
             {
-                // The first handler to throw skips the ones after it, and the whole entry is
-                // retried later.
-                for (int i = 0; i < listHandlers.length; i++)
-                {
-                    listHandler = listHandlers[i];
-
-                    handleNewKeys(log, log.getUser(), backend, listHandler, ss);
-                }
-
-                // Call method to generate a file with sync engine cache.
-                if (Configuration.FrameworkCachePersistToDisk.getValue())
-                {
-                    // Attempt to persist sync engine cache
-                    log.debugln(Log.BACKEND, 1,
-                                "CachePopulator: attempting to persist sync engine cache");
-                    SyncEngineCache.persistToFile();
-                    log.debugln(Log.BACKEND, 1,
-                                "CachePopulator: back from persist sync engine cache");
-                    log.flush();
-                }
-                // If all list handlers handle key list succesfully,
-                // set the expire time into the future.
-                cacheExpireTime = System.currentTimeMillis() + cacheRefreshInterval;
+                // The file is written only when no list is left behind, so it never holds the
+                // result of a partial refresh.
+                if (allCurrent)
+                {
+                    persistSyncEngineCache(log);
+                }
+
+                // Not reached if persisting fails, so these lists are then retried as well.
+                for (int i = 0; i < refreshed.size(); i++)
+                {
+                    ((ListRefresh) refreshed.get(i)).outstanding = false;
+                }
+
+                // A retry leaves the expire time alone, so that all lists stay on one schedule.
+                // If every list failed, the full refresh remains due.
+                if (fullRefresh && (allCurrent || refreshed.size() > 0))
+                {
+                    cacheExpireTime = System.currentTimeMillis() + cacheRefreshInterval;
+                }
             }
             catch (PelteRoException e)
             {
-                log.entry(LOG_PREFIX,
-                          "DataCacheEntry- invalid response not cached: " + name
-                          + ": " + e.getMessage());
-                // The exception stops here, so the refresh thread still sees a success.
-                e.printStackTrace();
+                logFailure(log, name, e);
             }
 
             // Runs after both success and a caught PelteRoException.
             logout(log, backend);
 
+        }
+
+        /**
+         * Refreshes the outstanding lists in order. A list that fails does not keep the
+         * ones after it from being refreshed.
+         *
+         * @return the ListRefresh objects of the lists that were refreshed successfully.
+         */
+        private ArrayList refreshOutstandingLists(Log log, Backend backend, SemanticStack ss)
+        {
+            ArrayList refreshed = new ArrayList();
+
+            for (int i = 0; i < listRefreshes.length; i++)
+            {
+                ListRefresh listRefresh = listRefreshes[i];
+
+                if (!listRefresh.outstanding)
+                {
+                    continue;
+                }
+                try
+                {
+                    handleNewKeys(log, log.getUser(), backend, listRefresh.listHandler, ss);
+                    refreshed.add(listRefresh);
+                }
+                catch (PelteRoException e)
+                {
+                    logFailure(log, name + " " + listRefresh.listHandler.getClass().getName(), e);
+                }
+            }
+            return refreshed;
+        }
+
+        /**
+         * @return the number of lists that still have to be refreshed.
+         */
+        private int countOutstandingLists()
+        {
+            int count = 0;
+
+            for (int i = 0; i < listRefreshes.length; i++)
+            {
+                if (listRefreshes[i].outstanding)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Generates a file with the sync engine cache if so configured.
+         */
+        private void persistSyncEngineCache(Log log) throws PelteRoException
+        {
+            if (Configuration.FrameworkCachePersistToDisk.getValue())
+            {
+                // Attempt to persist sync engine cache
+                log.debugln(Log.BACKEND, 1,
+                            "CachePopulator: attempting to persist sync engine cache");
+                SyncEngineCache.persistToFile();
+                log.debugln(Log.BACKEND, 1,
+                            "CachePopulator: back from persist sync engine cache");
+                log.flush();
+            }
+        }
+
+        /**
+         * Logs a failure. The exception stops here, so the refresh thread still sees a success.
+         */
+        private void logFailure(Log log, String failedName, PelteRoException e)
+        {
+            log.entry(LOG_PREFIX,
+                      "DataCacheEntry- invalid response not cached: " + failedName
+                      + ": " + e.getMessage());
+            e.printStackTrace();
         }
 
         /**
@@ -340,7 +453,8 @@
         public String toString()
         {
             return "DataCacheEntry: " + name + " "
-                   + "Listhandlers size: " + listHandlers.length
+                   + "Listhandlers size: " + listRefreshes.length
+                   + " outstanding lists: " + countOutstandingLists()
                    + " refresh interval: " + cacheRefreshInterval
                    + " expire time diff: " + (cacheExpireTime - System.currentTimeMillis());
         }
